The NVR sub-camera screen assumes channel numbers start at 1 and run without gaps in list order. A row is found by taking the channel number and subtracting 1. That holds for both version replies and row taps. When an NVR reports channels such as 1, 2 and 4, or a list starting at 2, replies land on the wrong row or are lost. Tapping the last row then crashes the screen. Each reply and each tap should reach the row of its own channel, whatever the numbering.

Every row in rootContainer is built in list order from channelList. Each row gets its channel number twice: as its view tag through setTag, and as the tag handed to setOnRootClickListener. Two paths later turn a channel number back into a row by arithmetic. The click listener reads the tag and calls handleSettingsItemClick with the number minus 1, which does getChildAt on that index. parseData does the same with the channel number in the reply: getChildAt of getChanelNum() minus 1. Both only work when channel number i+1 sits at child index i, and the class comment says so outright as an assumption.

Nothing guarantees that. The channel list comes from the device, and the rows carry whatever getChannelNumber returns. Take channels 1, 2 and 4. Their rows sit at indices 0, 1 and 2 with tags 1, 2 and 4. A version reply for channel 4 asks for getChildAt(3), which is null. The cast passes, sv.getUser() throws a NullPointerException, and the outer catch runs. It repeats the same lookup, hits the same null, and the inner catch swallows it. So the row for channel 4 shows "-" forever and can never be ticked. Tapping that row calls handleSettingsItemClick(3). There sv is null and sv.getUser() throws inside a click listener with no try at all, which takes the activity down. If the list starts at 2 instead, with channels 2 and 3, the reply for channel 2 fills row index 1. That row belongs to channel 3, so the model and version are shown against the wrong camera. A later tick on that row would then pick the wrong channel for the update check.

The fix is to stop deriving positions from channel numbers and match on the number itself. Each row already carries its channel number as its view tag, set in loadData. The upgrade polling loop already trusts it, because it calls getVersionInfo((int) sv.getTag()). I add a small private lookup, findRowByChannel. It walks the children of rootContainer and returns the first SettingsItem whose tag is an Integer equal to the requested channel, or null if none matches. A linear walk is fine for a handful of NVR channels and needs no extra map to keep in sync with the views.

Another option is to keep the arithmetic and build a channel-to-index map in loadData. But the tag is already the shared source of truth, and a second structure would add one more thing that can drift. I also thought about passing the clicked view straight into handleSettingsItemClick. The listener's v is whatever SettingsItem hands back, probably an inner root view rather than the SettingsItem itself, and the existing code only relies on its tag. So the click path keeps reading the channel number from v.getTag() and hands that number to handleSettingsItemClick. The method now takes a channel number, not an index, and resolves the row through the lookup. If no row matches, it returns early, the same way it already returns for rows without an IpcItemInfo.

In parseData the main branch now resolves sv with findRowByChannel(Integer.parseInt(getChanelNum())). If the reply names a channel with no row, the method returns quietly. Before, that case reached the same silent end by way of two swallowed NullPointerExceptions, so the visible result is unchanged. The "device not supported" path in the catch block uses the same lookup and only writes to the row if one was found. A channel string that will not parse still throws NumberFormatException inside the inner try and is still swallowed, so its comment only needs to drop the mention of a missing row.

Several loops still index rows by position: the select-same-model loop, the check for some_check, saveData, the upgrade completion check, the polling loop and makeStartUpgradeReqXml. They all walk channelList and call getChildAt(i) with the same i. That pairing is correct because rows are added in list order, so they stay as they are. The channel mask in the start-upgrade request is built per row position. That is the format the device receives, so I leave it untouched; changing its meaning is outside this fix.

Comments have to follow the code. The class comment claims child index i matches channel number i+1, so it now says that rows are found by their channel-number tag and that numbering may start anywhere or skip. The loadData comment says every later getChildAt call relies on list order, which is now true only of the loops over channelList. The click listener comment about subtracting 1, the tag comment, the javadoc parameter of handleSettingsItemClick and the parseData comment about "minus 1" all change with the code.

With the new lookup, channels 1, 2 and 4 behave as expected. The reply for channel 4 finds the third row through its tag 4 and fills in the model and version, and a tap on that row toggles its tick instead of throwing. With channels 2 and 3, the reply for channel 2 lands on the first row and the reply for 3 on the second. The usual layout, channels 1 through n in order, gives exactly the rows it gave before, so existing NVRs see no difference.

A test should pin down three things. With non-contiguous numbers such as 1, 2 and 4, a reply carrying channel 4 fills the third row and a tap on it toggles the tick without a crash. With a list starting at 2, replies land on the rows whose tags match. A reply naming a channel that has no row changes nothing on screen. The ordinary 1-to-n case should also be checked to confirm that ticking, the update check and the upgrade mask behave as before.

@@ -5,10 +5,11 @@
  * newer version is offered, a start-upgrade request carrying a per-row channel mask is sent and
  * ticked channels are re-queried on each spinner interval until all report the offered version or
  * the spinner times out. Row views in rootContainer carry the shared state: each holds an
- * IpcItemInfo via setUser, null until a version reply fills it, and child index i is assumed to
- * match both list index i and channel number i+1. mInUpgradeState switches parseData between
- * filling rows and confirming upgrade completion. Rows are built only after panelDevice.init
- * reports success.
+ * IpcItemInfo via setUser, null until a version reply fills it. Child index i matches list index
+ * i; each row's tag holds its channel number, and clicks and version replies find their row by
+ * that tag, so channel numbers need not start at 1 or follow one another. mInUpgradeState
+ * switches parseData between filling rows and confirming upgrade completion. Rows are built only
+ * after panelDevice.init reports success.
  */
 package com.bravavio.ac18pro.module.nvr_sub_ipc_info;
 
@@ -122,7 +123,8 @@
     private void loadData() {
         int padding = 12, imgSize = 42,textSize = 15;
         // Rows are added in list order, so child index i of rootContainer is the row for
-        // channelList.get(i); every later getChildAt call relies on this.
+        // channelList.get(i); the loops over channelList rely on this. Clicks and version replies
+        // instead find their row through the channel number stored as the row's tag.
         for (int i = 0; i < channelList.size(); i++) {
             CommonDevice channelInfoBean = channelList.get(i);
             // A channel counts as online only when both status and channelState are 1. Online rows
@@ -139,12 +141,12 @@
                     .setRightIconSize(24,24)
                     .setOnRootClickListener(v ->
                     {
-                        // The tag holds the channel number, so subtracting 1 gives the child
-                        // index, assuming channel numbers start at 1 and follow list order.
-                        int channelIndex = (int) v.getTag();
-                        handleSettingsItemClick(channelIndex - 1);
+                        // The tag holds the channel number; the row is looked up by that number.
+                        int channelNumber = (int) v.getTag();
+                        handleSettingsItemClick(channelNumber);
                     }, channelInfoBean.getChannelNumber());
-            // The same tag is read by the upgrade polling loop to re-query this channel's version.
+            // The same tag is read by the upgrade polling loop to re-query this channel's version
+            // and by findRowByChannel to match clicks and replies to this row.
             tv.setTag(channelInfoBean.getChannelNumber());
             mViewBinding.rootContainer.addView(tv);
         }
@@ -181,13 +183,30 @@
     }
 
     /**
+     * Returns the row whose tag holds the given channel number, or null when no row has it.
+     * Rows are matched by tag rather than by position, so channel numbers need not start at 1
+     * or follow one another.
+     */
+    private SettingsItem findRowByChannel(int channel) {
+        for (int i = 0; i < mViewBinding.rootContainer.getChildCount(); i++) {
+            Object tag = mViewBinding.rootContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == channel) {
+                return (SettingsItem) mViewBinding.rootContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      *  在Nvr升级过程中也会进入到这里
-     * @param channelIndex
-     */
-    private void handleSettingsItemClick(int channelIndex) {
+     * @param channelNumber channel number of the clicked row
+     */
+    private void handleSettingsItemClick(int channelNumber) {
         // Rows with no IpcItemInfo (offline, or no reply yet) and rows already marked latest
         // cannot be toggled.
-        SettingsItem sv = (SettingsItem) mViewBinding.rootContainer.getChildAt(channelIndex);
+        SettingsItem sv = findRowByChannel(channelNumber);
+        if (sv == null)
+            return;
         IpcItemInfo item = (IpcItemInfo) sv.getUser();
         if (item == null)
             return;
@@ -254,9 +273,12 @@
                 String myVersion = fileSystemVersion.substring(idx, idx_build).trim();
                 String build_date = fileSystemVersion.substring(idx_build).replace("build","").trim();
 
-                // The row is found from the channel number in the reply minus 1, not from the
-                // channel that was queried.
-                sv = (SettingsItem) mViewBinding.rootContainer.getChildAt(Integer.parseInt(systemInfoResponse.getChanelNum()) - 1);
+                // The row is found by matching the channel number in the reply against each row's
+                // tag, not from the channel that was queried. A reply for a channel without a row
+                // is ignored.
+                sv = findRowByChannel(Integer.parseInt(systemInfoResponse.getChanelNum()));
+                if (sv == null)
+                    return;
                 IpcItemInfo item = (IpcItemInfo)sv.getUser();
 
                 // During an upgrade, a row is marked latest only if it is ticked and its version,
@@ -314,10 +336,12 @@
                 e.printStackTrace();
                 try {
                     // A reply that cannot be parsed outside an upgrade marks its row as not
-                    // supported. The inner try covers a bad channel number or a missing row.
+                    // supported. The inner try covers a bad channel number; a channel without a
+                    // row is skipped.
                     if (!mInUpgradeState && !TextUtils.isEmpty(fileSystemVersion)) {
-                        sv = (SettingsItem) mViewBinding.rootContainer.getChildAt(Integer.parseInt(systemInfoResponse.getChanelNum()) - 1);
-                        sv.setSubTextContent(getString(R.string.device_not_support) + "\n ");
+                        sv = findRowByChannel(Integer.parseInt(systemInfoResponse.getChanelNum()));
+                        if (sv != null)
+                            sv.setSubTextContent(getString(R.string.device_not_support) + "\n ");
                     }
                 }
                 catch(Exception e1) {
